If a passenger opens the car-owner tab and switches back before the certificate status arrives, the late status still redraws the passenger tab with the owner's certification state. The passenger tab should keep its own content, while owner-tab behaviour stays as it is.

The certificate status arrives asynchronously, but updateCertificateStatus never asks which tab is showing when it does. It posts the change event if needed, stores lastStatus and goes straight into the switch that sets the four panels. The passenger tab needs no certification and shows its pass panel at once in selectTab, so a status that lands after the user has gone back there draws owner state over passenger content. The cause is a reply outliving the tab that asked for it.

Take a tap on the owner tab, a tap back on the passenger tab, and then a status of 0. At present lastStatus becomes 0 and the switch runs for 0 although index 0 is selected. With the new check, lastStatus still becomes 0 and the header is still made visible, but the method returns before the switch. If instead a status of 2 arrives while the owner tab is selected, the flag is false and the switch runs exactly as it does now.

The tempting test is the view model's mode, since selectTab sets it to 1 for passengers. I prefer a flag in the fragment, because a mode of 1 may also be the value before anybody taps a tab, and a status arriving that early should probably keep its present effect. The flag starts false and only a tap on index 0 makes it true, so nothing changes until the user has really chosen the passenger tab. It is set next to the mode, before the branches start their loads.

I put the check after lastStatus is stored, so the change event is still posted and the next comparison uses the newest status. The header has to be shown on the early path too, as it becomes visible after any status today. If the user returns to the owner tab before the first reply lands, the flag is false again and that reply is applied, which is right because it describes the same member. A test should pin down the late reply on the passenger tab, the same reply on the owner tab, and a status that arrives before any tap.

@@ -106,6 +106,12 @@
     // -10: no status received yet
     private int lastStatus = -10;
 
+    /**
+     * True while the passenger tab is the one last chosen through selectTab. It stays false until
+     * a tab is clicked, so a certificate status that arrives before any click is still applied.
+     */
+    private boolean passengerTabSelected = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.frag_windmills;
@@ -426,6 +432,7 @@
         // The mode is set before any load or later click reads getMode, so the route buttons send
         // the mode of the tab now showing.
         viewModel.setMode(index == 0 ? 1 : 2);
+        passengerTabSelected = index == 0;
         if (index == 0) {
             // The passenger tab needs no certification, so its pass panel is shown at once and
             // orders and routes load with 1, matching the mode.
@@ -466,6 +473,13 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new PassengerEvents.EmptyEvent3());
         }
         lastStatus = status;
+        // A status requested by the owner tab can arrive after the user has gone back to the
+        // passenger tab. The status is remembered and the header shown, but the passenger panels
+        // and sections are left alone.
+        if (passengerTabSelected) {
+            binding.flHeader.setVisibility(View.VISIBLE);
+            return;
+        }
         // A status other than 0, 1, -1 or 2 matches no case: the four panels keep their previous
         // visibility and only the header is shown.
         switch (status) {
